The edit-profile screen builds its fourteen profile rows with fourteen nearly identical statements. Each one repeats the same mail icon and differs only in its label. Adding, renaming or reordering a row means copying a whole construction line.

The rows also reach the list only through a field that one method fills and another reads. A comment is all that keeps the two calls in the right order.

I want the row labels kept in one place, in screen order, and the icon stated once. The recycler should receive the list it displays directly. The rows, their order (including the repeated "Experience") and their icon must stay exactly as they are today.

Today `onViewCreated` binds the views and sets up the toolbar. It then calls `setupData()` and `setProfileInfoRecycler()` in that order. `setupData()` assigns a new `ArrayList` to the `profileInfoBOs` field and calls `add` fourteen times. Every call is `new ProfileInfoBO(R.drawable.mail_icon, "...")`, and only the string changes. `setProfileInfoRecycler()` later reads the same field when it constructs the `EditProfileInfoAdapter`.

There are two weaknesses, and both come from the shape of this code rather than from any fault in behaviour. The first is plain repetition. The interesting data is a list of fourteen labels, but it is buried inside fourteen copies of the same constructor call. The icon is written fourteen times, so changing it for every row means fourteen edits with a chance of missing one. The second is the hidden coupling between the two methods. Neither signature says that one produces the list the other needs. The comment in `onViewCreated` warns that swapping the calls would hand the adapter a null list. That comment is the only thing protecting the order.

My plan is to state the data once as data. A private static final array of labels will list the rows in screen order. A private static final int constant will hold `R.drawable.mail_icon`. Resource ids in the app's own module are compile-time constants, so a static field initialised from one is ordinary and safe. The method that builds the rows then becomes a short loop. It creates an `ArrayList` sized to the label count, adds one `ProfileInfoBO` per label with the shared icon, and returns the list.

For the coupling, I want the builder to return the list and `setProfileInfoRecycler` to take it as a parameter. The call site in `onViewCreated` then becomes `profileInfoBOs = buildProfileInfoRows();` followed by `setProfileInfoRecycler(profileInfoBOs);`. The data flow is visible in the code itself, so the warning comment has nothing left to protect and can go. It is not possible to call the recycler setup without a list in hand.

I keep the `profileInfoBOs` field and still assign it. It is private, and nothing in this area reads it besides the old recycler setup. But removing a field just because it now looks redundant is not what this cleanup is about. Later code such as the save button may well want the list the screen is showing. Keeping it assigned costs one line and keeps the fragment's state as it was.

The alternative the code itself suggests is to leave `setupData()` as a void method writing the field, and only replace the fourteen adds with a loop. That removes the repetition but keeps the hidden order dependency and its comment. Since the two methods sit next to each other and are touched together anyway, making the dependency explicit in the same pass costs almost nothing.

I also considered a small helper such as `addRow(String label)` called fourteen times. That still leaves fourteen statements and does not make the labels read as one table. The array does.

I thought about whether a list of pairs (icon, label) would be more flexible, in case rows later get different icons. For now every row uses the same drawable. Building a per-row icon table would add noise for a need that does not exist yet. If rows do diverge, the array can become a two-column table at that point. A single icon constant makes that future change obvious rather than scattered.

The parameter type of `setProfileInfoRecycler` stays `ArrayList<ProfileInfoBO>`. That is what the adapter constructor is given today. Widening to `List` would only be correct if the adapter accepts a `List`, and I have not checked that, so I leave the type alone. The adapter still receives `context` and `rv_profile_info` exactly as before. The layout manager, the `setAdapter` call and `setNestedScrollingEnabled(false)` keep their current order.

Edge cases are mostly about preserving content exactly. The label sequence contains "Experience" twice, at the fifth and thirteenth positions. That looks like it might be a mistake, but deduplicating it would change what the user sees. So the array keeps both entries in place, and the loop iterates in array order. The count stays fourteen. "Jordan Hale" stays the first entry, above "Nationality", just as the first `add` puts it today.

Nothing outside the fragment depends on the names I am changing. `setupData` and `setProfileInfoRecycler` are private. The generated view binding only touches the `@BindView` fields and the target reference, which stay untouched. The class header comment says `onViewCreated` builds the list and only then creates the adapter that is given that list, and that remains true. The javadoc on the builder will say that it produces one row per label in order. The javadoc on the recycler setup will say that it displays the rows it is given.

Concretely, under the present lines the adapter's list holds 14 items. Position 0 is `ProfileInfoBO(R.drawable.mail_icon, "Jordan Hale")`, position 12 is `ProfileInfoBO(R.drawable.mail_icon, "Experience")` and position 13 is `ProfileInfoBO(R.drawable.mail_icon, "Ratings")`. Under the new lines the loop walks the same fourteen labels. Position 0 gets `PROFILE_ROW_ICON`, which equals `R.drawable.mail_icon`, with "Jordan Hale". Position 12 gets "Experience" and position 13 gets "Ratings". The list passed to the adapter is element for element the same, and the field ends up holding that same list instance.

A test should pin down the list the fragment shows: size 14, labels in the exact order above including both "Experience" entries, and every row carrying the mail icon. That could be a Robolectric test reading the adapter's item count and items, or one that checks the built list directly if the builder is ever made package-visible. The test would pass against both the current and the new code. That is the point of a behaviour-preserving cleanup, and it will catch anyone who later reorders or drops a label by accident.

With that in place, adding a row becomes a one-line change to the label table, and changing the icon becomes a one-line change to its constant. The recycler setup can no longer be reached without the data it needs.

@@ -46,6 +46,31 @@
     @BindView(R.id.btn_save_changes)
     CustomButton btn_save_changes;
 
+    /**
+     * Icon drawn next to every profile row.
+     */
+    private static final int PROFILE_ROW_ICON = R.drawable.mail_icon;
+
+    /**
+     * Labels of the profile rows, in the order they appear on screen.
+     */
+    private static final String[] PROFILE_ROW_LABELS = {
+            "Jordan Hale",
+            "Nationality",
+            "Occupation",
+            "Location",
+            "Experience",
+            "Age",
+            "Gender",
+            "Sharing",
+            "Sports",
+            "Activities",
+            "Interested In",
+            "Work",
+            "Experience",
+            "Ratings"
+    };
+
     private Context context;
     private ArrayList<ProfileInfoBO> profileInfoBOs;
     private EditProfileInfoAdapter editProfileInfoAdapter;
@@ -73,42 +98,29 @@
         super.onViewCreated(view, savedInstanceState);
         ButterKnife.bind(this, view);
         setToolbar();
-        // setupData must run before setProfileInfoRecycler; in the other order the adapter would
-        // get a null list.
-        setupData();
-        setProfileInfoRecycler();
+        profileInfoBOs = buildProfileInfoRows();
+        setProfileInfoRecycler(profileInfoBOs);
     }
 
     /**
-     * Setup data
+     * Builds one row per entry of {@link #PROFILE_ROW_LABELS}, in the same order, each using
+     * {@link #PROFILE_ROW_ICON}.
      */
-    private void setupData() {
-        // Fourteen rows, each using the same mail icon; the order of the adds is the order on
-        // screen.
-        profileInfoBOs = new ArrayList<>();
-        profileInfoBOs.add(new ProfileInfoBO(R.drawable.mail_icon, "Jordan Hale"));
-        profileInfoBOs.add(new ProfileInfoBO(R.drawable.mail_icon, "Nationality"));
-        profileInfoBOs.add(new ProfileInfoBO(R.drawable.mail_icon, "Occupation"));
-        profileInfoBOs.add(new ProfileInfoBO(R.drawable.mail_icon, "Location"));
-        profileInfoBOs.add(new ProfileInfoBO(R.drawable.mail_icon, "Experience"));
-        profileInfoBOs.add(new ProfileInfoBO(R.drawable.mail_icon, "Age"));
-        profileInfoBOs.add(new ProfileInfoBO(R.drawable.mail_icon, "Gender"));
-        profileInfoBOs.add(new ProfileInfoBO(R.drawable.mail_icon, "Sharing"));
-        profileInfoBOs.add(new ProfileInfoBO(R.drawable.mail_icon, "Sports"));
-        profileInfoBOs.add(new ProfileInfoBO(R.drawable.mail_icon, "Activities"));
-        profileInfoBOs.add(new ProfileInfoBO(R.drawable.mail_icon, "Interested In"));
-        profileInfoBOs.add(new ProfileInfoBO(R.drawable.mail_icon, "Work"));
-        profileInfoBOs.add(new ProfileInfoBO(R.drawable.mail_icon, "Experience"));
-        profileInfoBOs.add(new ProfileInfoBO(R.drawable.mail_icon, "Ratings"));
+    private ArrayList<ProfileInfoBO> buildProfileInfoRows() {
+        ArrayList<ProfileInfoBO> rows = new ArrayList<>(PROFILE_ROW_LABELS.length);
+        for (String label : PROFILE_ROW_LABELS) {
+            rows.add(new ProfileInfoBO(PROFILE_ROW_ICON, label));
+        }
+        return rows;
     }
 
     /**
-     * Set profile info recycler
+     * Set profile info recycler to display the given rows
      */
-    private void setProfileInfoRecycler() {
+    private void setProfileInfoRecycler(ArrayList<ProfileInfoBO> rows) {
         // Vertical list with the newest layout order top to bottom, not reversed.
         rv_profile_info.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false));
-        editProfileInfoAdapter = new EditProfileInfoAdapter(profileInfoBOs, context, rv_profile_info);
+        editProfileInfoAdapter = new EditProfileInfoAdapter(rows, context, rv_profile_info);
         rv_profile_info.setAdapter(editProfileInfoAdapter);
         // With nested scrolling off, the RecyclerView does not take part in nested scrolling, so
         // an enclosing scroll container can handle the scrolling.
